When the exit dialog comes up broken, nothing in the log says why. The image may be blank because no URL was set, the builder may have a non-Activity context, or a tap may do nothing because no listener is set. Each of these should leave a clear log line.

Today `create()` passes `url` straight to `PicUtil.setGlideImg` and casts `context` to `Activity` without any check. If `setUrl` was never called, or was called after `create()`, the image load gets a null or empty address. The dialog then shows an empty image with a close icon and logs nothing. If the builder was given an application or service context, the cast throws a `ClassCastException`. The stack trace points at the cast line, and the exception message names the class that could not be cast to `Activity`. The click handlers also fail quietly. When `positiveButtonClickListener` or `negativeButtonClickListener` is null, the tap is ignored. Neither handler dismisses the dialog, so a missing negative listener means the close icon does nothing at all.

I want diagnostics in exactly these places and no change in behaviour. Before the image load I log a warning when `url` is null or empty. I log an error naming the context's class when it is not an `Activity`. I still perform the cast afterwards, so the same exception is thrown as before and the comment above it stays true. I considered guarding the cast and skipping the image load instead. That would change what callers get today, so only logging is in scope.

In the handlers I add an else branch that warns that the tap was ignored and the dialog stays open. I add a `TAG` constant to the builder and import `android.util.Log`. The listener calls, the literal 1 passed as the button code, and the no-dismiss behaviour all stay as they are. The callers build the dialog with an Activity context and the tests check `isShowing()`, so they see no difference apart from possible log output.

Two examples. With `url` left null today, the dialog shows a blank image silently. Afterwards it logs "create() called without an image url; setUrl() must come before create()" and still shows. With an application context, today there is a bare `ClassCastException`. Afterwards an error log names the context's class, and then the same exception follows. A test could call `create()` without `setUrl` and assert that the dialog is still built.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
             ImageView close_home = layout.findViewById(R.id.close_home);
             // This throws ClassCastException when the Builder was created with a context that is
             // not an Activity.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "create() called without an image url; setUrl() must come before create()");
+            }
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Builder context is " + context.getClass().getName() + ", not an Activity; the image load will throw");
+            }
             PicUtil.setGlideImg((Activity) context, url, dialog_img);
             dialog_img.setOnClickListener(view -> {
                 ExitDialog.Builder.this.onPositiveButtonClick(dialog, view);
@@ -91,6 +98,8 @@
             return dialog;
         }
 
+        private static final String TAG = "ExitDialog";
+
         /**
          * Both handlers pass the literal 1 as the button code. A listener shared between them
          * cannot tell the two taps apart by that argument, and neither handler dismisses the
@@ -99,12 +108,16 @@
         private void onPositiveButtonClick(ExitDialog dialog, View l) {
             if (positiveButtonClickListener != null) {
                 positiveButtonClickListener.onClick(dialog, 1);
+            } else {
+                Log.w(TAG, "Image tapped but no positive listener is set; the dialog stays open");
             }
         }
 
         private void onNegativeButtonClick(ExitDialog dialog, View l) {
             if (negativeButtonClickListener != null) {
                 negativeButtonClickListener.onClick(dialog, 1);
+            } else {
+                Log.w(TAG, "Close icon tapped but no negative listener is set; the dialog stays open");
             }
         }
 
